The sign-up completion-rate panels handle only the happy path. A rate that is empty, missing or not a number crashes the screen, because only the literal "-" is treated as "no rate". A rate above 100 or below 0 is passed straight to the circle. Each refresh starts new circle animations without stopping the ones still running, and nothing stops them when the view leaves the window. Any rate the backend sends should show sensibly: no usable rate shows 0% with an empty circle, and an out-of-range rate keeps its text but stops the circle at full or empty. Refreshes and detaches should leave no stray animation behind.

Today setViewShow writes the four amount texts and then handles each rate with its own if/else. If the rate equals "-", the circle animates to 0 and the text is "0%". Otherwise the string goes straight into Float.parseFloat, the circle animates to the parsed value, and the raw string with "%" appended becomes the text. The two panels run through two copies of the same animation method, animatePercentOne and animatePercentTwo. Each copy builds an ObjectAnimator on "percentage" from 0 to per * 100 / max and starts it.

The rate handling has several holes. The comparison calls equals on the value returned by getRate and getMonthRate, so a null rate throws a NullPointerException before any check runs. An empty string or a placeholder the backend might send instead of "-", such as "--" or "N/A", reaches Float.parseFloat and throws NumberFormatException. Either failure comes out of setViewShow, which the sign-up fragment calls directly with the entity it received, so one bad field probably takes the fragment down with it. This view's whole job is to display whatever completion data arrives, so it should tolerate that data rather than trust it.

The second hole is range. A completion rate can honestly go past 100 when a team beats its goal, and a correction can push it below 0. With max fixed at 100, per * 100 / max is just per, so "120" animates "percentage" to 120 and "-5" to -5. CirclePercentView most likely draws a sweep in proportion to that value, and its range is probably 0 to 100, though that still has to be checked. A value outside the range then gives an overdrawn or backwards arc. I want the text to keep telling the truth ("120%") while the circle stops at full, and a negative rate to leave the circle empty.

The third hole is animation lifetime. Every call to animatePercentOne or animatePercentTwo starts a fresh animator and then forgets it. If the fragment refreshes within ANIMATION_DURATION, 1000 ms, the old and new animators both write "percentage" on the same view on every frame until the older one finishes, so the circle jumps back and forth. When the view is detached, a running animator also keeps a reference to the view and keeps calling its setter until it ends. The null-entity branch hides the view but leaves any running animation going too.

I will handle each panel through one pair of helpers instead of patching both if/else blocks the same way again. A static parseRate turns the rate string into a Float. It returns null for null, for blank text, for "-" after trimming, for anything Float.parseFloat rejects, and for NaN or infinity, which parseFloat accepts from strings like "NaN" and which would make the arc meaningless. Otherwise it returns the number. A showRate helper then sets the text and starts the animation for one panel. When there is no usable rate it writes "0%" and animates to 0, as the "-" branch does today. When there is a rate it writes the trimmed string plus "%" and animates to the parsed value.

The two animate methods become one animatePercent that takes the CirclePercentView, the animator currently running on it, and the target value. It cancels the running animator, clamps the target between 0 and FULL_PERCENT (100), and starts and returns a new animator. The max parameter goes away. Every caller passed 100, so per * 100 / max was always just per, and keeping the parameter would only invite a second scale to drift from the clamp. The methods are private, so no other file depends on their names or signatures.

To cancel anything, the view has to remember the animators, so there are two fields, mPercentOneAnimator and mPercentTwoAnimator. setViewShow stores what showRate returns in them. A separate stopPercentAnimations ends both and clears the fields. It runs in the null-entity branch before the view is hidden, and from an onDetachedFromWindow override before super. When a new animation replaces an old one I use cancel(), because the new animator starts from 0 anyway and jumping the circle to the old target first could flash. On detach or hide I use end(), which leaves the circle at its final value. If the same view instance is shown again, the arc then matches its text instead of freezing halfway.

I also looked at simply wrapping the existing parseFloat calls in try/catch inside setViewShow. That fixes the crash but still leaves null unhandled, the range unclamped, the animators untracked, and the two copies of the same logic duplicated. I also considered animating from the circle's current value instead of from 0 on refresh. That changes how every refresh looks, nothing here asks for it, and it would need a getter on CirclePercentView that I have not confirmed exists, so the animation still starts at 0.

Some behaviour changes visibly. A rate with surrounding spaces, such as " 42.5 ", parses fine today because parseFloat trims, but the text shows " 42.5 %". With the change the text is "42.5%". A rate above 100 keeps its full text, and only the circle is limited. Every other rate that works today and lies between 0 and 100, such as "42.5" or "-", gives the same circle target and the same text as before. The amount texts, the visibility rules, ANIMATION_DURATION and the public bound fields stay as they are.

Two examples. For an entity with rate "42.5" and month rate "-", the present lines animate circle one from 0 to 42.5 with text "42.5%", and circle two to 0 with "0%". The new lines give exactly the same. For rate "120" and month rate "" (empty), the present lines animate circle one to 120 and then throw NumberFormatException on the empty month rate, so panel two never gets its text. The new lines animate circle one to 100 with text "120%", and circle two to 0 with "0%".

I also tidy the surrounding comments. The header comment said each circle animates from zero to its rate, and now it says the circle is kept within 0 and 100 and that running animations are stopped on refresh, hide and detach. The comment in setViewShow now lists every case that falls back to 0%. The comment on the old animatePercentOne about max 100 goes with the method. FULL_PERCENT and EMPTY_RATE are private constants, so nothing outside the class sees them.

Edge cases to keep in mind. parseRate is static and has no view state, so it is easy to test on its own. showRate calls trim on the rate only after parseRate has returned a value, which means the string was not null. The animator fields are only read and written on the UI thread, like the rest of this view's state, so they need no synchronisation. The same view may be detached and reattached, for example by a ViewPager or during fragment transitions. In that case the fields are already null after stopPercentAnimations, and the next setViewShow simply starts fresh.

A test should pin down parseRate for null, "", "  ", "-", " - ", "abc", "NaN", "Infinity", "42.5" and " 42.5 ", checking null for the first eight and 42.5 for the last two. With Robolectric, it should check that setViewShow with an empty month rate no longer throws and sets "0%". It should check that a rate of "120" sets "120%" while the animator's end value is 100, and that a rate of "-5" gives an end value of 0. It should check that a second setViewShow leaves the first animator cancelled, and that detaching the view leaves no animator running.

@@ -2,7 +2,9 @@
  * Shows two completion-rate panels, each with a total, a goal, a percentage text and an animated
  * circle, filled from one TaskDoneRateEntity. The constructors inflate the layout and bind the
  * child views, then hide the whole view. setViewShow makes it visible only for a non-null entity,
- * writes the four amounts and then animates each circle from zero to its rate.
+ * writes the four amounts and then animates each circle from zero to its rate, kept within 0 and
+ * 100. A rate that is missing or not a number shows 0%. Running circle animations are stopped
+ * when new data arrives, when the view is hidden for a null entity and when it is detached.
  */
 package com.zenrotix.user.view.taskCompleteRateView;
 
@@ -32,6 +34,12 @@
     // 动画加载
     public static final int ANIMATION_DURATION = 1000;
 
+    // 圆环满格对应的百分比
+    private static final float FULL_PERCENT = 100f;
+
+    // 暂无完成率时返回的值
+    private static final String EMPTY_RATE = "-";
+
     /**
      * Kept only so initView can get a LayoutInflater; the super constructor has already run when
      * it is set.
@@ -61,6 +69,14 @@
 
     @BindView(R.id.tv_precent_two)
     public TextView mPrecentTwoTv;
+
+    /**
+     * The animators currently driving each circle, kept so a new setViewShow call, a hide or a
+     * detach can stop them instead of leaving them writing to the view.
+     */
+    private ObjectAnimator mPercentOneAnimator;
+
+    private ObjectAnimator mPercentTwoAnimator;
 
     public SignUpTaskRateDataView(Context context) {
         this(context, null);
@@ -96,32 +112,85 @@
     /**
      * 使用属性动画
      *
-     * @param per 百分比
-     */
-    private void animatePercentOne(int max, float per) {
-        int mDuration = ANIMATION_DURATION;
-
-        // Animates "percentage" on the circle from 0 to per*100/max each time; callers pass max
-        // 100, so per 75 ends at 75.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPrecentOneView, "percentage",
-                0.0f, per * 100 / max);
-        animator.setDuration(mDuration);
+     * Cancels the running animator, if any, and animates "percentage" on the circle from 0 to per,
+     * kept within 0 and FULL_PERCENT, so per 75 ends at 75 and per 120 ends at 100.
+     *
+     * @param percentView 圆环
+     * @param running     上一次的动画，可为 null
+     * @param per         百分比
+     * @return the animator now driving the circle
+     */
+    private ObjectAnimator animatePercent(CirclePercentView percentView, ObjectAnimator running,
+                                          float per) {
+        if (running != null) {
+            running.cancel();
+        }
+
+        float target = Math.max(0f, Math.min(FULL_PERCENT, per));
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(percentView, "percentage", 0.0f, target);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
-
-    }
-    /**
-     * 使用属性动画
-     *
-     * @param per 百分比
-     */
-    private void animatePercentTwo(int max, float per) {
-        int mDuration = ANIMATION_DURATION;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPrecentTwoView, "percentage",
-                0.0f, per * 100 / max);
-        animator.setDuration(mDuration);
-        animator.start();
-
+        return animator;
+    }
+
+    /**
+     * Reads a rate string. Null, blank, "-" or anything that is not a finite number gives null,
+     * meaning no rate; otherwise the parsed value, e.g. " 42.5 " gives 42.5.
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0 || EMPTY_RATE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one panel's circle and text from a rate string and returns the animator now driving
+     * the circle. No rate shows "0%" and an empty circle; a number shows as reported, e.g. "120"
+     * shows "120%" while the circle stops full.
+     */
+    private ObjectAnimator showRate(CirclePercentView percentView, TextView percentTv,
+                                    ObjectAnimator running, String rate) {
+        Float value = parseRate(rate);
+        if (value == null) {
+            percentTv.setText("0%");
+            return animatePercent(percentView, running, 0);
+        }
+        percentTv.setText(rate.trim() + "%");
+        return animatePercent(percentView, running, value);
+    }
+
+    /**
+     * Ends both circle animations, leaving each circle at its final value.
+     */
+    private void stopPercentAnimations() {
+        if (mPercentOneAnimator != null) {
+            mPercentOneAnimator.end();
+            mPercentOneAnimator = null;
+        }
+        if (mPercentTwoAnimator != null) {
+            mPercentTwoAnimator.end();
+            mPercentTwoAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPercentAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,6 +200,7 @@
     public void setViewShow(TaskDoneRateEntity taskDoneRateItem) {
 
         if (taskDoneRateItem == null) {
+            stopPercentAnimations();
             setVisibility(GONE);
             return;
         }
@@ -142,23 +212,14 @@
         mTotalTwoTv.setText(taskDoneRateItem.getLastAmount());
         mAimTwoTv.setText(taskDoneRateItem.getLastGoalAmount());
 
-        // A rate of "-" shows 0% and an empty circle; any other value must parse as a float, e.g.
-        // "42.5" animates to 42.5 and shows "42.5%".
-        if (taskDoneRateItem.getRate().equals("-")) {
-            animatePercentOne(100, 0);
-            mPrecentOneTv.setText("0%");
-        } else {
-            animatePercentOne(100, Float.parseFloat(taskDoneRateItem.getRate()));
-            mPrecentOneTv.setText(taskDoneRateItem.getRate() + "%");
-        }
+        // A rate of "-", a missing or blank rate, or one that is not a number shows 0% and an
+        // empty circle; any other value animates to itself kept within 0 and 100, e.g. "42.5"
+        // animates to 42.5 and shows "42.5%".
+        mPercentOneAnimator = showRate(mPrecentOneView, mPrecentOneTv, mPercentOneAnimator,
+                taskDoneRateItem.getRate());
 
         // Handled the same way as the first rate, on its own circle and text.
-        if (taskDoneRateItem.getMonthRate().equals("-")) {
-            animatePercentTwo(100, 0);
-            mPrecentTwoTv.setText("0%");
-        } else {
-            animatePercentTwo(100, Float.parseFloat(taskDoneRateItem.getMonthRate()));
-            mPrecentTwoTv.setText(taskDoneRateItem.getMonthRate() + "%");
-        }
+        mPercentTwoAnimator = showRate(mPrecentTwoView, mPrecentTwoTv, mPercentTwoAnimator,
+                taskDoneRateItem.getMonthRate());
     }
 }
